The main location lookup needs a Baidu city or province already saved in the preferences. When neither is saved, for example on first use, it fails without trying anything else. Callers should be able to opt in to a live Baidu lookup in that case, and to receive Baidu's error text if that lookup fails. Callers that do not opt in must see no change.

fetchLocation takes its Baidu values only from the "citydq0720" and "provincedq0720" preferences, and a missing key yields an empty string. When both are empty, there is nothing to compare the GaoDe result against, so the lookup fails before any GaoDe request. That makes the method depend on something else having filled the preferences first. A caller that runs before that has happened always gets a failure, even if the network is fine and Baidu could answer at once.

The class can already ask Baidu directly through IpBaiDuUtil().getBaiduLocation(), so I use that call as the source when the saved values are absent. I prefer this to telling callers to use fetchBaiduLocation after a failure, because they would then have to chain two asynchronous calls themselves and would lose the comparison with GaoDe. The request is controlled by a Boolean parameter, requestBaiduIfMissing, which defaults to false, because an extra network request should not appear for callers that never asked for it. Suggestion is a Java class that uses IpUtil0, so I add @JvmOverloads to keep the one-argument method available to Java code and to anything already compiled against it.

Suppose both preferences are empty and Baidu would return "杭州市" and "浙江省". Today cityBaidu and provinceBaidu are both "", and the lookup fails. With the parameter set to true, they become "杭州市" and "浙江省", so the emptiness check passes and the flow continues to GaoDe. With the parameter left at false, both stay "" and the failure is the same as now. If only "浙江省" is saved, no Baidu request is made in either mode, because one saved name is enough to pass the check.

The main trap is a Baidu result with boolean1 set, since its params1 then holds an error text. If params1 were "quota exceeded" and I copied it without checking, that text would be treated as a city name. I therefore check boolean1 first, reset locating so that the next call can run, and send MSG_FAIL with the text under the "error" key, which is the key fetchBaiduLocation uses as well. A null result sets both names to null and falls through to the existing emptiness check. The new request runs inside the existing thread block, so it does not block the caller. I leave the preferences unwritten here. Whether IpBaiDuUtil saves its own result still has to be checked, but this flow does not depend on it.

The two Baidu locals have to become variables, and the comments that describe the preferences as the only source need correcting. A test should pin down that the one-argument call never contacts Baidu, that a saved city or province suppresses the request, and that a boolean1 result produces MSG_FAIL with its text and leaves locating false.

@@ -1,6 +1,7 @@
 /*
  * Finds the city, province and coordinates by matching a Baidu result cached in the "spdq0708"
- * preferences against a GaoDe IP lookup, or by a direct Baidu lookup. Each lookup runs on a new
+ * preferences (or, if the caller asks for it, requested when none is cached) against a GaoDe IP
+ * lookup, or by a direct Baidu lookup. Each lookup runs on a new
  * thread and reports to the given Handler, either with MSG_FAIL or with MSG_SUCCESS plus a Bundle
  * keyed "city", "province" and, on some paths, "lat" and "lon". A call that starts while locating
  * is true returns without sending anything. The same preferences file also backs the cache age
@@ -52,8 +53,14 @@
         return System.currentTimeMillis() - last > 30 * 60 * 1000L
     }
 
-    /** 主定位流程：高德 IP 定位结合百度缓存使用。 */
-    fun fetchLocation(handler: Handler?) {
+    /**
+     * 主定位流程：高德 IP 定位结合百度缓存使用。
+     *
+     * With requestBaiduIfMissing set, Baidu is asked directly when neither its city nor its
+     * province is cached; if Baidu reports an error, MSG_FAIL carries the text under "error".
+     */
+    @JvmOverloads
+    fun fetchLocation(handler: Handler?, requestBaiduIfMissing: Boolean = false) {
         // The whole flow, GaoDe lookup included, runs on a new thread, and results reach the
         // caller only as messages to the Handler, which handles them on its own looper.
         thread {
@@ -63,17 +70,33 @@
             AnalyticsUtil.logEvent(R.string.location0, "定位", "ip定位")
 
             val sp = FanApplication.getInstance().getSharedPreferences("spdq0708", Context.MODE_PRIVATE)
-            // Baidu values come only from the preferences here, not from a request; a missing key
-            // yields an empty string.
-            val cityBaidu = sp.getString("citydq0720", "")
-            val provinceBaidu = sp.getString("provincedq0720", "")
+            // Baidu values come from the preferences first; a missing key yields an empty string.
+            var cityBaidu: String? = sp.getString("citydq0720", "")
+            var provinceBaidu: String? = sp.getString("provincedq0720", "")
+            if (requestBaiduIfMissing && StringHelper.isEmpty(cityBaidu) && StringHelper.isEmpty(provinceBaidu)) {
+                val baiduBase = IpBaiDuUtil().getBaiduLocation()
+                // With boolean1 set, params1 is an error text and must not be taken for a city.
+                if (baiduBase != null && baiduBase.boolean1) {
+                    locating = false
+                    AnalyticsUtil.logEvent(R.string.location0, "IP定位失败", "百度ip定位失败")
+                    val msg = Message()
+                    val bundle = Bundle()
+                    bundle.putString("error", baiduBase.params1)
+                    msg.data = bundle
+                    msg.what = MSG_FAIL
+                    handler?.sendMessage(msg)
+                    return@thread
+                }
+                cityBaidu = baiduBase?.params1
+                provinceBaidu = baiduBase?.params2
+            }
             if (AppConfig.isDebug) {
                 val cityLog = " cityBaidu     $cityBaidu "
                 val provinceLog = " provinceBaidu $provinceBaidu "
             }
 
-            // With no cached Baidu value there is nothing to compare the GaoDe result against, so
-            // the lookup fails before any GaoDe request.
+            // With no Baidu value, cached or requested, there is nothing to compare the GaoDe
+            // result against, so the lookup fails before any GaoDe request.
             if (StringHelper.isEmpty(cityBaidu) && StringHelper.isEmpty(provinceBaidu)) {
                 locating = false
                 AnalyticsUtil.logEvent(R.string.location0, "IP定位失败", "百度ip定位为空")
